When a survey load or an answer submission goes wrong, `SurveyViewModel` leaves no trace of it. Skipped loads, dropped submissions, API errors and cancelled jobs are all silent, so a stuck loading state or a missing answer cannot be explained from a device log.

Both flows should log when they start and how they end, including how long the request took, the error type, and whether the error was shown as a client or a server error. Skipped calls and jobs that end without a result should be logged too. Answer ids, comments and survey content must never be logged. Published states stay unchanged.

`SurveyViewModel` runs two flows, and each one reports only through its own LiveData. `startSurveyLoad` sets `emitUiState(true)`, calls `surveyUseCase.getSurveyModel()`, and then sets a success, client error or server error state. `startAnswerSubmit` does the same around `submitSurveyUseCase.sendSurveyAnswer(body)`. That is enough for a screen, but nothing remains afterwards for someone who wants to know what happened.

Four kinds of outcome are invisible today. The two guards return without a word when `surveyJob` or `answerJob` is still active. An `ApiResult.Error` is reduced to one of two states, and the rule that picks the state is written down nowhere at runtime. The duration of a request is never measured. Finally, a coroutine that ends before it reaches the `when` sets no further state, so the last value stays the one built from `emitUiState(true)`.

That last case is the most awkward one to diagnose. If a `CancellationException` escapes from a use case, for instance from a timeout inside it, `launch` treats the job as cancelled and does not report it as an uncaught failure. The loading state then simply remains. A log call placed after the use case would never run in that situation, so the end of the job has to be observed from outside the coroutine body.

I therefore attach a completion handler to the returned `Job` through `also`. `invokeOnCompletion` passes a null cause when the coroutine finishes normally, and the handler ignores that case because the outcome is already logged. For any other cause it logs whether the job was cancelled or failed, together with the class name of the cause. If the main context runs the coroutine to its end before `also` is reached, the handler is still called at once, so an early end is not missed. `also` returns the same `Job`, which means that the guards still store what they store now.

The start and outcome messages belong in the start methods and not in the guards. Both start methods are public and can be called directly, so messages in `loadSurveyIfIdle` and `submitAnswer` alone would miss those runs. The guards only need to log the one thing that they alone know, namely that a call was turned away.

For the logger I choose `java.util.logging` over `android.util.Log`. The injected `CoroutineContextProvider` suggests that this class is meant to run in local unit tests, where the stubbed `android.util.Log` methods throw unless the build is configured to return defaults. `java.util.logging` works on a plain JVM, and on Android its messages at info level and above reach logcat by default. For that reason I use only info and warning, because a finer level would normally be filtered out.

Privacy limits what the messages may contain. The dialog passes `selectedOption.id` and `selectedOption.name` to `submitAnswer`, so the two parameters together are the user's answer. I keep both out of every message, and I keep the loaded survey out as well. For the same reason the completion handler logs only the class name of the cause, since an exception message could quote part of the request body. A genuine uncaught exception still goes through the usual coroutine exception handling.

Suppose that `getSurveyModel()` returns an `ApiResult.Error` whose `errorType` is `ErrorType.CONNECTION` after 30 ms. Under the present lines the only effect is that `_surveyState` receives `showClientError`. Under the new lines the state is the same, and the log reads "Survey load started" followed by "Survey load failed after 30 ms with CONNECTION, published as client error", assuming that the error type prints its constant name. An error type that lands in the `else` branch gives the same sentence with "server error" at the end.

As a second example, take a double tap that calls `submitAnswer("a1", "Good")` twice while the first job is active. Today the second call returns at the guard and leaves no sign. Afterwards it still returns there and sends nothing, but a warning says that the answer submission was dropped because the previous job is still active, without "a1" or "Good". I use a warning because input is discarded. A skipped load loses nothing, so info is enough there.

The clock starts just before each use case call and stops as soon as the call returns. The synchronous work of LiveData observers is therefore not counted as request time. I use `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump. In `startAnswerSubmit` the result has to move out of the `when` subject into its own `val`, so that the elapsed time can be read before the branches run. The outcome is also logged before the state is set, so it survives an observer that throws.

There is one limit that I accept. If two loads overlap because `startSurveyLoad` is called directly, their messages carry the same flow name and cannot be matched to a particular job. Two "started" messages in a row still reveal the overlap, which is the useful fact. A request number would settle it, but it seems too much for a flow that normally goes through the guard.

A test can attach a handler to the logger named "SurveyViewModel" and check the messages for success, for `GENERIC` or `CONNECTION`, and for another error type, along with the unchanged state sequence. It should also cancel a suspended load and expect one cancellation message, and confirm that a successful run produces none. For the submission, the most valuable check is that neither the id nor the comment appears in any record. The elapsed number should not be pinned, because `System.nanoTime()` does not follow the virtual time of a test dispatcher.

@@ -4,6 +4,8 @@
  * It first sets a state built from emitUiState(true), then sets a success state or a client or
  * server error state, each wrapped in Event. The guard methods skip a launch while the previous
  * job of that flow is still active. The start methods are public and bypass that guard.
+ * Each flow logs its start, its outcome with the elapsed time, skipped calls and jobs that end
+ * without a result. The log never contains the answer id, the comment or the survey content.
  */
 package app.survey2
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 import survey.SurveyAnswerUseCase
 import survey.SurveyModelUseCase
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SurveyViewModel @Inject constructor(
@@ -52,6 +57,7 @@
      */
     fun loadSurveyIfIdle() {
         if (surveyJob?.isActive == true) {
+            logger.info("$SURVEY_LOAD skipped, the previous job is still active")
             return
         }
         surveyJob = startSurveyLoad()
@@ -62,10 +68,14 @@
      * it. The coroutine is cancelled when the view model is cleared.
      */
     fun startSurveyLoad(): Job = viewModelScope.launch(coroutinesContextProvider.mainContext) {
+        logger.info("$SURVEY_LOAD started")
         _surveyState.value = emitUiState(true)
+        val startNanos = System.nanoTime()
         val result = surveyUseCase.getSurveyModel()
+        val elapsedMillis = elapsedMillisSince(startNanos)
         when(result){
             is ApiResult.Success -> {
+                logSuccess(SURVEY_LOAD, elapsedMillis)
                 _surveyState.value = emitUiState(showSuccess = Event(result.value))
             }
             is ApiResult.Error -> {
@@ -74,15 +84,17 @@
                 // error type goes to the server error state.
                 when(exception.errorType){
                     ErrorType.GENERIC, ErrorType.CONNECTION -> {
+                        logFailure(SURVEY_LOAD, elapsedMillis, exception, "client error")
                         _surveyState.value = emitUiState(showClientError = Event(exception))
                     }
                     else -> {
+                        logFailure(SURVEY_LOAD, elapsedMillis, exception, "server error")
                         _surveyState.value = emitUiState(showServerError = Event(exception))
                     }
                 }
             }
         }
-    }
+    }.also { logIfUnfinished(SURVEY_LOAD, it) }
 
     /**
      * A second call made while a submission is running, such as a double tap, is dropped together
@@ -90,30 +102,74 @@
      */
     fun submitAnswer(answerId: String, comment: String) {
         if (answerJob?.isActive == true) {
+            // Say only that an answer was dropped, not what it contained.
+            logger.warning("$ANSWER_SUBMIT dropped, the previous job is still active")
             return
         }
         answerJob = startAnswerSubmit(answerId, comment)
     }
 
     fun startAnswerSubmit(id: String, text: String): Job = viewModelScope.launch(coroutinesContextProvider.mainContext) {
+        logger.info("$ANSWER_SUBMIT started")
         _answerState.value = emitUiState(true)
         // The request body is built from the answer id and the comment text, in that order.
         val body = SurveyAnswerBodyRequest(id, text)
-        when (val result = submitSurveyUseCase.sendSurveyAnswer(body)) {
+        val startNanos = System.nanoTime()
+        val result = submitSurveyUseCase.sendSurveyAnswer(body)
+        val elapsedMillis = elapsedMillisSince(startNanos)
+        when (result) {
             is ApiResult.Success -> {
+                logSuccess(ANSWER_SUBMIT, elapsedMillis)
                 _answerState.value = emitUiState(showSuccess = Event(result.value))
             }
             is ApiResult.Error -> {
                 val exception = result.exception
                 when (exception.errorType) {
                     ErrorType.GENERIC, ErrorType.CONNECTION -> {
+                        logFailure(ANSWER_SUBMIT, elapsedMillis, exception, "client error")
                         _answerState.value = emitUiState(showClientError = Event(exception))
                     }
                     else -> {
+                        logFailure(ANSWER_SUBMIT, elapsedMillis, exception, "server error")
                         _answerState.value = emitUiState(showServerError = Event(exception))
                     }
                 }
             }
         }
+    }.also { logIfUnfinished(ANSWER_SUBMIT, it) }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private fun logSuccess(flow: String, elapsedMillis: Long) {
+        logger.info("$flow succeeded after $elapsedMillis ms")
+    }
+
+    private fun logFailure(flow: String, elapsedMillis: Long, error: ApiError, publishedAs: String) {
+        logger.warning(
+            "$flow failed after $elapsedMillis ms with ${error.errorType}, published as $publishedAs"
+        )
+    }
+
+    /**
+     * Logs a job that was cancelled or that threw. Such a job may leave the loading state as the
+     * last published one. Only the class of the cause is logged, because its message could quote
+     * the request.
+     */
+    private fun logIfUnfinished(flow: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val ending = if (cause is CancellationException) "was cancelled" else "threw"
+                logger.warning("$flow $ending (${cause.javaClass.name})")
+            }
+        }
+    }
+
+    private companion object {
+        const val SURVEY_LOAD = "Survey load"
+        const val ANSWER_SUBMIT = "Answer submission"
+
+        // java.util.logging also works in local unit tests, unlike the stubbed android.util.Log.
+        val logger: Logger = Logger.getLogger("SurveyViewModel")
     }
 }
